The tab indicator always keeps the width it measured on its first draw. When the user switches to another tab, the bar slides to the new child but stays the old width. With tabs of different widths, the bar then sticks out past a narrow tab or only partly covers a wide one.

Layouts with uneven tabs need a way to have the bar resize to the newly selected child during the same 500 ms slide, still inset by the margin. Layouts whose tabs are all the same width should keep today's behaviour unless they ask for the change.

Right now the first call to setCurrenCheckPosition only stores the index. The next onDraw then measures that child: left is getLeft()+margin and right is getRight()-margin, and right-left goes into lineWidth. Every later position change reads only the target child's left edge and passes lineCurrentLeft and the new left into startMove. The update listener in startMove sets lineCurrentRight to lineWidth+lineCurrentLeft, so the width never changes after that first measurement, or after setMargin resets it. That is correct while all children are the same width, and wrong as soon as they differ.

The fix has to live where the move is computed. setCurrenCheckPosition already has the target child in hand, so it can also read getRight()-margin and work out the width the bar should end at. The animation then has to carry that width along with the left edge.

Inside startMove I could start a second ValueAnimator for the width, or animate the right edge on its own. Two animators could drift apart by a frame, and both would have to be kept in step with the interpolator. The left-edge animator already runs with a DecelerateInterpolator. Its getAnimatedFraction returns the interpolated fraction, so the width can be derived from it on every update: fromWidth plus (toWidth-fromWidth) times that fraction, rounded. The width then eases exactly like the left edge and lands on toWidth on the last frame, where the fraction is 1.

Writing each step back into lineWidth means the final frame leaves lineWidth at the new child's inset width. The next move then starts from the right size. If a move begins while another is still running, it starts from whatever lineWidth holds at that moment, which is the visible width.

startMove currently takes int ...leftRight, which only fits the two left values. I will change it to take fromLeft, toLeft and the two widths explicitly, with the widths declared final so the anonymous listener can use them. The method is private, so nothing outside the class depends on its signature.

The new behaviour stays off by default behind a boolean field, with a public setter. With the flag off, setCurrenCheckPosition passes lineWidth as both the start and target width. The interpolated width then stays equal to lineWidth on every frame, and the result is identical to today. Existing callers never touch the setter: one activity sets the layout, selects position 1, sets the margin to 30 and selects 0, and a custom LinearLayout calls setCurrenCheckPosition(tag). They keep the fixed-width slide they get now.

Take a first child spanning 0 to 100, a second spanning 100 to 250, and margin 10. Today the first draw gives a bar from 10 to 90, width 80. Selecting the second child slides left from 10 to 110 and right from 90 to 190, so the bar ends 60 pixels short of the wide tab. With the flag on, the target width is 240-110 = 130. Left still goes from 10 to 110, while the width eases from 80 to 130, so right ends at 240, inset by the margin just like the first draw. Moving back to the first child shrinks the width from 130 to 80 again.

Three comments become false and need rewording: the header comment, which says the width is always kept; the onDraw comment, which says later moves never resize the line; and the worked example in setCurrenCheckPosition, which describes only the fixed case. The first-call path and setMargin do not change: both still remeasure on the next draw.

A test should pin down three things. With the flag off, moving between children of different widths leaves lineCurrentRight-lineCurrentLeft at the first measured width. With it on, the final frame has right equal to the target child's getRight()-margin. Reselecting the current position still starts no animation at all.

@@ -1,8 +1,9 @@
 /*
  * A View that draws a filled bar under one child of a LinearLayout, inset by margin on each side.
  * The first setCurrenCheckPosition call only records the index and the next onDraw measures that
- * child; later calls slide the bar's left edge to the new child over 500 ms while keeping the
- * measured width. setLinearLayout must be called before any position change, and a position must
+ * child; later calls slide the bar's left edge to the new child over 500 ms. By default the bar keeps
+ * the measured width; after setFollowChildWidth(true) it also grows or shrinks to the new child's
+ * width minus both margins. setLinearLayout must be called before any position change, and a position must
  * be set before the view draws with a layout attached, since getChildAt(-1) returns null.
  */
 package cn.com.yg.view;
@@ -30,6 +31,7 @@
 	private LinearLayout linearLayout;
 	private int margin;//距离左边和右边的距离
 	private int lineWidth;//下标线示意的宽度
+	private boolean followChildWidth;//移动时是否随子控件宽度改变下标线宽度
 	private Paint paint;//画笔
 
 	public LinearLayoutIndicator(Context context, AttributeSet attrs) {
@@ -53,8 +55,8 @@
 				int right=currentChildView.getRight()-margin;
 				lineCurrentLeft=left;
 				lineCurrentRight=right;
-				// The width is taken on the first draw and after setMargin. Later moves slide the line without
-				// resizing it.
+				// The width is taken on the first draw and after setMargin. Later moves keep it unless
+				// followChildWidth is set, in which case each move resizes it to the target child.
 				lineWidth=right-left;
 			}
 			canvas.drawRect(lineCurrentLeft, 0, lineCurrentRight, getHeight(), paint);
@@ -75,9 +77,13 @@
 		{
 			View currentChildView=linearLayout.getChildAt(position);
 			int left=currentChildView.getLeft()+margin;
-			// Only the left edge is animated and right follows as left plus lineWidth, so moving
-			// to a child at 100 slides left from 10 to 110 and right from 90 to 190.
-			startMove(lineCurrentLeft,left);
+			int right=currentChildView.getRight()-margin;
+			// The left edge is animated and right follows as left plus the width. Without
+			// followChildWidth the width stays lineWidth, so moving to a child at 100 slides left
+			// from 10 to 110 and right from 90 to 190. With it the width also moves from lineWidth
+			// to right-left of the new child.
+			int targetWidth=followChildWidth?right-left:lineWidth;
+			startMove(lineCurrentLeft,left,lineWidth,targetWidth);
 			currentCheckPosition=position;
 		}
 	}
@@ -85,6 +91,15 @@
 	public void setLinearLayout(LinearLayout linearLayout)
 	{
 		this.linearLayout=linearLayout;
+	}
+	
+	/**
+	 * 设置移动时下标线是否随目标子控件的宽度改变
+	 * @param followChildWidth
+	 */
+	public void setFollowChildWidth(boolean followChildWidth)
+	{
+		this.followChildWidth=followChildWidth;
 	}
 	
 	/**
@@ -99,9 +114,9 @@
 		invalidate();
 	}
 	
-	private void startMove(int ...leftRight)
+	private void startMove(int fromLeft,int toLeft,final int fromWidth,final int toWidth)
 	{
-		ValueAnimator valueAnimator=ValueAnimator.ofInt(leftRight);
+		ValueAnimator valueAnimator=ValueAnimator.ofInt(fromLeft,toLeft);
 		valueAnimator.setDuration(500);
 		valueAnimator.setInterpolator(new DecelerateInterpolator());
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -110,6 +125,9 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int offeset=(Integer)animation.getAnimatedValue();
 				lineCurrentLeft=offeset;
+				// getAnimatedFraction is already interpolated, so the width eases with the left edge
+				// and reaches toWidth on the last frame.
+				lineWidth=fromWidth+Math.round((toWidth-fromWidth)*animation.getAnimatedFraction());
 				lineCurrentRight=lineWidth+lineCurrentLeft;
 				postInvalidate();
 			}
